On a slow connection, a server answer that arrives after the user has moved to another category, closed the search or started a new one still takes over the rules screen. Late answers, failures included, should leave the current level or search untouched, so the list matches where the user is.

Both requests are asynchronous, yet their callbacks act as if nothing has changed since they were sent. In getData, onSuccess assigns isSecond and calls setAllRules whatever currentCat is by then. In search, onSuccess passes the response to showSearchResult and onFailed clears rules, without asking whether that search is still the one on screen.

Take a request sent for category 0, after which the user opens category 12 and the answer for 12 arrives first. When the answer for 0 follows, the present lines set isSecond from level 0 and write that level's rules to the table while currentCat is 12. With the new lines the captured value 0 differs from 12, so neither happens. Likewise, if "tax" is submitted, then "labour", and "tax" answers last, its results replace those for "labour" today; afterwards they are dropped, because the latest submitted text is "labour". An answer after the search is closed is dropped because isSearch is false.

I compare against the state the request was made for, since I know of no way to cancel a call in these helpers. isSearch alone is not enough for searches: it is true for both "tax" and "labour", so the submitted text has to be remembered too. Reading the text from the search box would be wrong, as the user may be typing something new without submitting it. The text is recorded before the network check, so an offline search also outdates an earlier online one. Returning to the same category or repeating the same text still accepts the older answer, which is right because it concerns the same thing.

Every answer still stops the refresh indicator, even a late one. It can therefore disappear while a newer request runs, as it can today, but it cannot get stuck if the user moves on without a connection. A test should deliver answers out of order for two categories and two searches, deliver one after closing the search, and cover late failures, which should show no message and clear nothing.

@@ -51,6 +51,8 @@
     boolean isSecond = false;
     // While search results are shown, the stored level does not replace them.
     boolean isSearch = false;
+    // The text of the latest search; answers to earlier searches are dropped.
+    String searchText = "";
     LiveData<List<modelRules>> liveRules;
 
     public RulesList() {
@@ -125,19 +127,26 @@
 
     void getData() {
         swipe.setRefreshing(true);
+        int requestedCat = currentCat;
         new HelperWebinarVideoRules().getAllRules(String.valueOf(currentCat), new HelperWebinarVideoRules.onRules() {
             @Override
             public void onSuccess(HelperAuth.rulesMainResponse response, boolean isSecond) {
+                swipe.setRefreshing(false);
+                // The user may have moved to another level while the request ran.
+                if (requestedCat != currentCat) {
+                    return;
+                }
                 RulesList.this.isSecond = isSecond;
                 // Writing to the table fires the loadCat observer, which refreshes the list.
                 daadporsModelView.setAllRules(response.getData());
-                swipe.setRefreshing(false);
             }
 
             @Override
             public void onFailed(String msg) {
                 swipe.setRefreshing(false);
-                info.showMassage(recyList, msg, R.color.colorRed);
+                if (requestedCat == currentCat) {
+                    info.showMassage(recyList, msg, R.color.colorRed);
+                }
             }
         });
     }
@@ -163,18 +172,26 @@
      */
     void search(String text) {
         isSearch = true;
+        searchText = text;
         if (Utiles.isNetworkConnected()) {
             swipe.setRefreshing(true);
             new HelperWebinarVideoRules().getSearchRules(text, new HelperWebinarVideoRules.onSearchRules() {
                 @Override
                 public void onSuccess(HelperAuth.rulesSearchMainResponse response) {
                     swipe.setRefreshing(false);
+                    // The search may have been closed or replaced while the request ran.
+                    if (!isSearch || !text.equals(searchText)) {
+                        return;
+                    }
                     showSearchResult(response.getData());
                 }
 
                 @Override
                 public void onFailed(String msg) {
                     swipe.setRefreshing(false);
+                    if (!isSearch || !text.equals(searchText)) {
+                        return;
+                    }
                     rules.clear();
                     adapterRules.notifyDataSetChanged();
                     info.showMassage(recyList, msg, R.color.colorRed);
